Confirming a points-mall refund can send the same cancellation more than once. After the user confirms, the dialog closes while the request is still running, but nothing stops a second confirmation, from a quick double tap or a reopened dialog, from posting the order again. The chosen reason can also be changed during that time, so the screen may show a reason that was not sent.

Only one refund request should run at a time, with the submit button and the reasons locked meanwhile. If the request fails, the user must be able to change the reason and try again.

The confirm handler today calls `activity.showProgress()`, launches a coroutine on `activity.rxLifeScope` that posts to `integral/cancelOrder`, and then dismisses the dialog. `launch` returns immediately, so the dialog goes away while the request is still on its way. From then until the response arrives, the only sign that a refund is being submitted is the progress indicator.

The cause of the bug is that the screen has no memory of a request in progress. The handler never asks whether one is already running; it launches a new one on every click. The `exchange` listener checks only that `reason` is not empty, so it also lets the user start over. Whether the progress indicator blocks touches depends on `showProgress()`, and I don't want the correctness of a refund to rest on how an indicator is drawn.

There are two ways to get a second click through. The confirm button can be tapped twice before the dialog has finished closing, because `dismiss()` is called but the click listener stays attached. The submit button can also be tapped twice quickly, which probably puts two dialogs on top of each other, each with its own working confirm button.

Take an order with code "A1001" and the initial reason "不要想了", confirmed twice in quick succession. With the present lines, both clicks launch a coroutine, and both post `integral_order_code` "A1001" with `cancel_reason` "不要想了". If both calls succeed before the activity is destroyed, the success toast appears twice and `CancelDetailActivity` is started twice. If the first succeeds and the server rejects the second, the user may see an error about an order that has in fact been cancelled. The first response to arrive also calls `disProgress()` while the other request is still running, so even the indicator is wrong.

With the new lines, the first click finds `submitting` false, sets it to true and posts once. The second click enters `submitRefund()`, finds `submitting` true and returns before `showProgress()` or the launch. The handler still dismisses its dialog afterwards, so a leftover dialog closes without sending anything. One confirmation gives one request, one toast and one detail screen.

I want the check inside the function that sends the request, not only in the `exchange` listener. Disabling the submit button alone does not cover the case where the dialog is already open, and that is exactly where the double tap happens. Removing the confirm button's listener after the first click would cover one dialog but not a second one. A flag on the activity covers every route, because all of them end in the same call.

That is also why I move the request out of the dialog callback into a method of the activity. The flag has to be set before the launch, left alone on success and cleared on failure, and those steps are easier to keep correct when they sit together. Once the request lives there, the `activity` reference has no use left: the calls that needed it are now made directly from a method whose receiver is the activity. The comment that explains the reference goes with it.

The reason needs the same protection. The coroutine reads the `reason` property, and nothing in the confirm handler prevents a different choice while the request is out. Copying `reason` into a local value would fix what is sent, but the screen could still show another choice than the one submitted. Disabling the entries of `order_pay_group` keeps the two equal. A `RadioGroup` manages radio buttons that are its direct children, so a loop over `getChildAt` reaches them, and it does no harm to a divider or label between them.

Failure has to undo the lock. Suppose the same order "A1001" fails because the connection drops. The error lambda hides the progress, calls `markSubmitting(false)` and then shows the error. The user can now choose "商品选错" and confirm again, and the second request carries that reason. I unlock before `show(it)`, so the form is already usable when the message appears. A flag that was never cleared would be worse than the present bug, since one network error would leave the screen unable to submit until it is reopened.

Success deliberately does not unlock. `finish()` asks the activity to close but does not destroy it on the spot, so there is a short time in which a second dialog could still receive a tap. If the flag were cleared next to `disProgress()`, that tap would send the cancellation again for an order that has just been refunded. Leaving `submitting` true until the instance disappears closes that gap and costs nothing, because a later visit creates a new activity with the flag false.

The flag needs no synchronisation. The click listeners run on the main thread, and the two coroutine lambdas already touch views and start an activity, so they run there too. I set the flag before launching and not inside the coroutine, because a coroutine body may be scheduled after the click handler returns, and two clicks could then both pass the check. `markSubmitting` changes the flag and the views together, so they cannot drift apart.

Some things stay as they are. The endpoint, both form fields, the toast text, and the "id" and "isBack" values in the bundle do not change, and neither does the way `MallOrderDetailActivity` starts this screen with a bundle. Leaving the screen while a request runs is still allowed, because trapping the user until a slow connection times out would be a poor trade. The lock also belongs to one activity instance, so it cannot recognise a request that an earlier instance sent. One thing to check in the layout is that no entry of the group is meant to be disabled from the start, since a failed request enables them all.

A test should pin down three cases. Two confirmations during one pending request must produce a single call to `integral/cancelOrder`. A failed request must leave `exchange` and the reasons enabled, and the next confirmation must post the newly chosen reason. A confirmation that arrives after success but before the activity is destroyed must send nothing and only close its dialog.

@@ -4,7 +4,10 @@
  * `reason` current. The submit button opens a confirmation dialog, and confirming posts the code
  * and reason to integral/cancelOrder inside the activity's `rxLifeScope`. On success it opens
  * `CancelDetailActivity` with the same code and `isBack` set to "1", then closes. On failure it
- * hides the progress indicator and shows the error.
+ * hides the progress indicator, shows the error and lets the user submit again.
+ *
+ * Only one request runs at a time. The submit button and the reasons are disabled while it runs,
+ * and they stay disabled after a success because the screen is closing.
  */
 package com.bralavio.consumer_android.designated_driver.aty.mall
 
@@ -36,6 +39,13 @@
      */
     var reason: String = "不要想了"
     var integral_order_code: String = ""
+
+    /**
+     * True from the moment a refund request is sent until it fails. It stays true after a success,
+     * so the same order cannot be submitted again while the activity is closing.
+     */
+    private var submitting: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mall_cancel)
@@ -69,9 +79,6 @@
                 }
             }
         }
-        // Inside the `OnBindView` object and the `v?.run` block, `this` refers to other receivers,
-        // so this reference keeps the progress and coroutine calls on the activity.
-        val activity=this
         findViewById<TextView>(R.id.exchange).setOnClickListener {
             if (TextUtils.isEmpty(reason)) {
                 ToastUtils.showShort("请选择退款原因")
@@ -82,37 +89,10 @@
                     v?.run {
                         findViewById<TextView>(R.id.cancel_content).setText("是否确定提交退款申请")
                         findViewById<TextView>(R.id.confirm_btn).setOnClickListener {
-                            activity.showProgress()
-                            // The first lambda runs the request and the success steps in order.
-                            // The second lambda receives any error thrown by `await()`.
-                            activity.rxLifeScope.launch(
-                                {
-                                    //退款
-                                    RxHttp.postForm("integral/cancelOrder")
-                                        .add("integral_order_code", integral_order_code)
-                                        .add("cancel_reason", reason)
-                                        .toParser(object : ResponseParser<String>() {})
-                                        .await()
-
-                                    disProgress()
-                                    ToastUtils.showShort("退款成功")
-                                    val bundle = Bundle();
-                                    bundle.putString("id", integral_order_code)
-                                    bundle.putString("isBack", "1");
-                                    // The order code is passed on so the detail screen can show
-                                    // the same order.
-                                    startActivity(CancelDetailActivity::class.java, bundle)
-                                    finish()
-
-                                },
-                                {
-                                    disProgress()
-                                    show(it)
-
-                                }
-                            )
-                            // Runs right after launching, so the dialog closes before the request
-                            // finishes while the progress indicator stays visible.
+                            submitRefund()
+                            // Runs right after the call, so the dialog closes before the request
+                            // finishes while the progress indicator stays visible. A dialog whose
+                            // call was ignored closes as well.
                             dialog?.run { dismiss() }
 
                         }
@@ -132,6 +112,61 @@
     }
 
 
+    /**
+     * Posts the refund request with the current order code and reason. A call made while an
+     * earlier request is running, or after one has succeeded, does nothing.
+     */
+    private fun submitRefund() {
+        if (submitting) {
+            return
+        }
+        // Set before launching, because the coroutine body may start after a second click.
+        markSubmitting(true)
+        showProgress()
+        // The first lambda runs the request and the success steps in order.
+        // The second lambda receives any error thrown by `await()`.
+        rxLifeScope.launch(
+            {
+                //退款
+                RxHttp.postForm("integral/cancelOrder")
+                    .add("integral_order_code", integral_order_code)
+                    .add("cancel_reason", reason)
+                    .toParser(object : ResponseParser<String>() {})
+                    .await()
+
+                disProgress()
+                ToastUtils.showShort("退款成功")
+                val bundle = Bundle()
+                bundle.putString("id", integral_order_code)
+                bundle.putString("isBack", "1")
+                // The order code is passed on so the detail screen can show the same order.
+                startActivity(CancelDetailActivity::class.java, bundle)
+                // `submitting` is left set, since the activity can still get clicks until it is
+                // destroyed.
+                finish()
+            },
+            {
+                disProgress()
+                markSubmitting(false)
+                show(it)
+            }
+        )
+    }
+
+    /**
+     * Records whether a request is running and locks or unlocks the submit button and the reasons
+     * to match, so the reason on screen stays the one that was sent.
+     */
+    private fun markSubmitting(running: Boolean) {
+        submitting = running
+        findViewById<TextView>(R.id.exchange).isEnabled = !running
+        // Disabling a RadioGroup does not disable its buttons, so each child is set.
+        val reasonGroup = findViewById<RadioGroup>(R.id.order_pay_group)
+        for (index in 0 until reasonGroup.childCount) {
+            reasonGroup.getChildAt(index).isEnabled = !running
+        }
+    }
+
     override fun isUseBlackFontWithStatusBar(): Boolean {
         return true
     }
